When a user finishes a rewarded ad, the ad-free period starts, but the ads already loaded stay. A banner on the current screen keeps showing and refreshing until that screen asks for a banner again, and an interstitial loaded earlier stays loaded. A banner replaced in a container and an interstitial replaced by a newer one are never destroyed, so their SDK resources are never freed. A banner replaced before its load has even run still loads an ad it will never show.

A completed reward should take down the ads already loaded at once, and replaced ads should be freed. Screens also need a way to free their banner when their views go away.

Today the manager has three kinds of ad. loadBanner creates a MoPubView and clears the container with removeAllViews before adding the view. It then posts an AdLoadRunnable, which later calls handleBannerPolicy. That method either hides the banner with View.GONE for pro or ad-free users or calls loadAd. loadInterstitial builds a new MoPubInterstitial for an eligible user and overwrites the interstitial field. The reward listener registered in the constructor only calls appSettings.grantAdFree(). The manager keeps no reference to the banners it hands out, and it never calls destroy on a banner or on an interstitial.

That causes three problems. First, the reward has no visible effect on ads that already exist. AppSettings now says the user is ad-free, but handleBannerPolicy has already run for the banner on screen, so nothing looks at that banner again. It stays visible and keeps refreshing until the fragment calls loadBanner again. The loaded interstitial also stays in the field, ready to be shown. Second, removeAllViews only detaches the old banner, and overwriting the field only drops the reference to the old interstitial. In both cases the ad SDK's own state for that ad is never torn down. Third, if loadBanner runs twice on the same container before the main looper gets to the first AdLoadRunnable, that runnable still calls loadAd on a banner that is no longer in any container.

The fix rests on one piece of state: a list of the banners this manager has put into containers and not yet destroyed. I hold each banner through a WeakReference in an ArrayList. A fragment that never releases its banner should not stay in memory because of this singleton, and the manager outlives every screen. I thought about a WeakHashMap keyed by container, but the banner, stored as the value, holds its parent container. The key would then never become weakly reachable, so the map would leak exactly what it is meant to avoid. To find the banner to replace, I scan the container's children for MoPubView instances instead of mapping container to banner. That is simpler and always agrees with what is actually in the view tree.

The second piece of state is already there: the interstitial field. It only needs a single place that destroys it and nulls it. loadInterstitial calls that place first, on every call. For an eligible user, the previous interstitial is destroyed before the new one is created and loaded. For a pro or ad-free user, the earlier interstitial is now destroyed instead of staying in the field. The old comment says exactly that an earlier one stays, so I rewrite it, and I also fix the comment on the field that says only an eligible call replaces it. Nothing outside the class reads the field, and the only caller, PresenterRunnable, just calls loadInterstitial, so this is safe.

The reward listener is the part that needs the most care. The SDK may not call it on the main thread, and banners are views. So after grantAdFree, the listener posts a method reference to the main-thread handler instead of touching views directly. The posted method walks the tracked banners, sets each live one to View.GONE, and destroys it. It then clears the list and destroys the interstitial. I chose GONE to match handleBannerPolicy, so the container takes no space. I destroy the banners instead of only hiding them, because a hidden MoPubView would keep refreshing ads nobody sees. grantAdFree itself is still called synchronously, as before. So isAdFreeUser turns true at the same moment as today, which the rewarded-ad test probably depends on.

I also considered re-running handleBannerPolicy for each tracked banner after the reward. But that method can only hide a banner or call loadAd, it cannot destroy one. I still need the list for the other two problems anyway, so a dedicated method is clearer.

handleBannerPolicy gains an early return when the banner it receives is not in the list. A banner leaves the list only by being destroyed: when its container got a newer banner, when the screen released it, or when a reward took it down. In all three cases loading it is wrong. A destroyed banner that a reward took down was already set to GONE, so skipping the policy loses nothing. The only caller, AdLoadRunnable, always passes a banner that loadBanner created and tracked, so every banner that reaches it today still gets the same treatment unless it was destroyed first.

For screens whose views go away, I add a public method that takes the container, destroys the banners in it and empties it, the same clearing loadBanner does. The fragments can call it from their view teardown. Without it, the last banner of a screen is only cleaned up when a reward or a later loadBanner happens to reach it. The existing loadBanner and loadInterstitial signatures do not change. CalculatorFragment and ConverterFragment still call loadBanner with sdkKey and get a banner in their container exactly as before.

Take the first example. CalculatorFragment has called loadBanner, the AdLoadRunnable has run, and the banner shows an ad. The user then completes the rewarded ad from WatchAdDialogFragment. Under the present lines, grantAdFree runs, isAdFreeUser becomes true, and the banner stays VISIBLE and keeps loading ads until the fragment calls loadBanner again. Under the new lines, grantAdFree runs just the same. Then the posted runnable sets that banner to GONE, destroys it, and leaves the list empty. If PresenterRunnable had loaded an interstitial, that interstitial is destroyed and the field becomes null.

The second example is loadBanner called twice on the same container within one main-looper message, giving banners A and B. Today A is detached but never destroyed. Both runnables run: A's calls loadAd on a banner outside the view tree, and B's loads the visible one. With the new lines, the second call finds A among the container's children, destroys it and drops it from the list. A's runnable then returns early, and only B's runnable decides whether to load or hide.

Two edge cases need care. destroyBanners iterates the container's children by index, and nothing removes children during the loop. Removal happens afterwards through removeAllViews, so the index walk stays valid. When a banner is removed from the list, any cleared references are pruned in the same pass, so the list does not grow from screens that were collected without ever releasing their banner. All list access happens on the main thread: from loadBanner and the release method, both called by fragments, from handleBannerPolicy via the handler, and from the posted reward runnable. So the plain ArrayList needs no locking, and I say so in the field's comment.

Because each new manager registers the listener again, only the newest manager reacts to a reward. That matches how getInstance keeps only the newest manager current, so the banners of an older manager are not its concern.

A test should pin down several things. After a reward, a banner placed by loadBanner is GONE and no longer tracked, and canShowRewardedAd still behaves as the existing test expects. Calling loadBanner twice on one container leaves a single child, and the first banner's runnable does not load it. Calling loadInterstitial for an ad-free user leaves no interstitial behind. The test has to flush the main looper after the reward, because the take-down is posted rather than run inline.

@@ -4,7 +4,8 @@
  * building it registers the reward listener, initialises the SDK and queues two runnables on the
  * main thread. Every banner or interstitial load first checks AppSettings, so pro and ad-free
  * users get none. The rewarded ad, once completed, writes the ad-free period back into
- * AppSettings.
+ * AppSettings and takes down the banners and the interstitial already loaded. Banners and
+ * interstitials that get replaced are destroyed, so their SDK resources do not linger.
  */
 package app.ads;
 
@@ -23,10 +24,15 @@
 
 import net.logicacademy.indgstcalc.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Sets up the ad SDK once per application and serves the screens' banners, the interstitial and
- * the rewarded ad. A completed rewarded ad starts the ad-free period; pro and ad-free users get no
- * ads. Also opens the links of the in-house ads.
+ * the rewarded ad. A completed rewarded ad starts the ad-free period and takes down the ads already
+ * loaded; pro and ad-free users get no ads. Also opens the links of the in-house ads.
  */
 public class AdManager {
     /**
@@ -42,10 +48,16 @@
     public final String rewardedAdUnitId;
     private final String interstitialAdUnitId;
     /**
-     * Only the last loaded interstitial is kept; each loadInterstitial call for an eligible user
-     * replaces it.
+     * Only the last loaded interstitial is kept; each loadInterstitial call destroys it and, for an
+     * eligible user, loads a new one. A completed rewarded ad destroys it too.
      */
     private MoPubInterstitial interstitial;
+    /**
+     * Banners this manager has put into containers and not yet destroyed. Held weakly, so a screen
+     * that goes away without releasing its banner is not kept in memory by this list. Only touched
+     * on the main thread.
+     */
+    private final List<WeakReference<MoPubView>> banners = new ArrayList<>();
     /**
      * Posts to the main looper, so posted runnables run on the main thread after the current
      * message finishes, never inside the constructor or loadBanner itself.
@@ -59,8 +71,13 @@
         this.rewardedAdUnitId = context.getString(R.string.rewarded_ad_unit_id);
         this.interstitialAdUnitId = context.getString(R.string.interstitial_ad_unit_id);
         // Registered globally on the SDK, so a reward from any rewarded unit restarts the 24-hour
-        // ad-free period; each new manager registers its listener again.
-        MoPubRewardedAds.setRewardedAdListener((adUnitIds, reward) -> appSettings.grantAdFree());
+        // ad-free period; each new manager registers its listener again. The ads this manager
+        // already holds are then taken down on the main thread instead of staying until the
+        // screens load again.
+        MoPubRewardedAds.setRewardedAdListener((adUnitIds, reward) -> {
+            appSettings.grantAdFree();
+            handler.post(this::dropAdsForAdFreeUser);
+        });
         // The SDK is initialised with the banner unit as its key before anything in this class
         // loads an ad.
         MoPub.initializeSdk(context, sdkKey, NoOpSdkInitListener.INSTANCE);
@@ -81,19 +98,68 @@
         return instance;
     }
 
-    /** Puts a banner into the container; it loads once the main thread runs AdLoadRunnable. */
+    /**
+     * Puts a banner into the container; it loads once the main thread runs AdLoadRunnable, unless
+     * it has been replaced, released or taken down by a reward before then.
+     */
     public void loadBanner(ViewGroup container, String adUnit) {
         MoPubView banner = new MoPubView(container.getContext());
         banner.setAdUnitId(adUnit);
         // Clearing first makes a repeated call replace the previous banner instead of stacking a
-        // second one.
+        // second one; the replaced banner is destroyed so its SDK resources are freed.
+        destroyBanners(container);
         container.removeAllViews();
         container.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        banners.add(new WeakReference<>(banner));
         handler.post(new AdLoadRunnable(this, banner));
+    }
+
+    /**
+     * Destroys the banner in the container and empties it, for a screen whose views are going
+     * away.
+     */
+    public void releaseBanner(ViewGroup container) {
+        destroyBanners(container);
+        container.removeAllViews();
+    }
+
+    /** Destroys every banner found directly inside the container. */
+    private void destroyBanners(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof MoPubView) {
+                destroyBanner((MoPubView) child);
+            }
+        }
+    }
+
+    private void destroyBanner(MoPubView banner) {
+        // Drops the banner from the list, pruning banners that were already collected on the way.
+        for (Iterator<WeakReference<MoPubView>> it = banners.iterator(); it.hasNext(); ) {
+            MoPubView tracked = it.next().get();
+            if (tracked == null || tracked == banner) {
+                it.remove();
+            }
+        }
+        banner.destroy();
+    }
+
+    private boolean isTracked(MoPubView banner) {
+        for (WeakReference<MoPubView> ref : banners) {
+            if (ref.get() == banner) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Loads the banner for a user who is neither pro nor ad-free and hides it for the others. */
     public void handleBannerPolicy(MoPubView banner) {
+        // A banner destroyed before its AdLoadRunnable ran, because its container got a newer one,
+        // was released or a reward took it down, is left alone.
+        if (!isTracked(banner)) {
+            return;
+        }
         if (appSettings.isProUser() || appSettings.isAdFreeUser()) {
             // GONE rather than INVISIBLE, so the banner's container takes no space.
             banner.setVisibility(View.GONE);
@@ -103,8 +169,9 @@
     }
 
     public void loadInterstitial() {
-        // For pro or ad-free users nothing is created, and any earlier interstitial stays in the
-        // field.
+        // Any earlier interstitial is destroyed first; for pro or ad-free users nothing new is
+        // created, so none stays in the field.
+        destroyInterstitial();
         if (!appSettings.isProUser() && !appSettings.isAdFreeUser()) {
             interstitial = new MoPubInterstitial(context, interstitialAdUnitId);
             // Only loads; showing it is left to the caller.
@@ -112,6 +179,30 @@
         }
     }
 
+    private void destroyInterstitial() {
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a reward: hides the banners still around, as handleBannerPolicy
+     * hides them for an ad-free user, destroys them so they stop refreshing, and destroys the
+     * loaded interstitial.
+     */
+    private void dropAdsForAdFreeUser() {
+        for (WeakReference<MoPubView> ref : banners) {
+            MoPubView banner = ref.get();
+            if (banner != null) {
+                banner.setVisibility(View.GONE);
+                banner.destroy();
+            }
+        }
+        banners.clear();
+        destroyInterstitial();
+    }
+
     public static void loadRewardedAd(String adUnit) {
         // Static and without the pro or ad-free check, so it loads for every user.
         MoPubRewardedAds.loadRewardedAd(adUnit);
